When loading a merchant's shop detail fails, the view model reports the error and forgets the request, so the screen has no way to offer "try again" or to know when to. Let the screen repeat the failed request without supplying the merchant id again, and let it observe whether a retry is currently possible.

Repeated loads must also be safe. Today overlapping requests all deliver, so an older answer can replace a newer one and the loading state can end early. Only the latest request should deliver a result or an error, and the loading state should follow that request, even when an observer starts it.

The error branch of `loadShopInformationDetail` maps the throwable into `obErrorCode`, resets `isLoading` and ends there. Nothing in the view model remembers which merchant the failed request was for, and nothing tells the screen that a repeat makes sense. A screen that wants a retry button has to keep the id itself, call `shopInformationDetail` again, and work out from the error and loading events when the button should appear. That knowledge belongs here, because this is the place where the outcome of the request is known.

A retry also makes repeated loads more common, and those are not safe today. Each call subscribes and adds the subscription to `disposables`, but nothing disposes the previous one. Two calls in quick succession therefore leave two live subscriptions, and both write to `merchantDetailModel` and `isLoading` in whatever order they finish.

Take a call with "101" followed by one with "202", where "202" answers first. At present `merchantDetailModel` receives the shops of "202" and `isLoading` becomes false, although "101" is still running. Then "101" answers and its shops replace those of "202", so the observer is left with the wrong merchant. If "101" fails instead, its error arrives after the correct result is already there. With a retry on top, that late failure would offer to repeat a merchant nobody is waiting for.

So I settle the overlap first. The shop request moves into its own `SerialDisposable`, named `shopRequest`, and setting a new subscription there disposes the one it replaces. In the example, starting "202" disposes "101", so only "202" writes a result or an error, and `isLoading` stays true until it does. The composite cannot do this selectively: calling `disposables.clear()` before each load would also cancel a pending read of the location permission flag, which has nothing to do with the shop.

The replacement happens after the new subscription is created, and that order is safe. The loader runs on the main thread, as its comment already requires, and results are delivered through `AndroidSchedulers.mainThread()`, which posts them. No callback can therefore run between the `subscribe` call and `shopRequest.set(request)`. Disposing a request in flight is not a new kind of event either, because `onCleared` already does it. The use case should still be checked for blocking work that throws when interrupted, since an earlier cancellation makes that case more frequent.

For the retry itself I keep one nullable field, `failedMerchantId`. It is set only in the error branch and reset to null whenever a load starts. `retryShopInformationDetail` loads that id if there is one and otherwise does nothing. I prefer this to remembering the last id regardless of outcome, because then a retry during a running request or after a success would silently start a redundant load. A double tap on a retry button is harmless for the same reason: the first tap clears the field, and the second finds null.

The screen also needs to know when to show the button, so `isRetryAvailable` is exposed in the same manner as `isLoading`. I make it a `MutableLiveData` and not a `SingleLiveEvent`, because it describes a state and not a one-time event, and an observer attached later should still learn that a retry is possible. It has no value before the first load, so an observer hears nothing until there is something to say.

With "101" failing, the present lines set `obErrorCode`, set `isLoading` to false and keep nothing else. Under the new lines `failedMerchantId` becomes "101", the error is delivered, `isLoading` becomes false and `isRetryAvailable` becomes true. Calling the retry then sets `isRetryAvailable` to false and `isLoading` to true, and runs the use case with "101" again. If that succeeds, the list is delivered and `isLoading` returns to false, while `isRetryAvailable` stays false.

One trap is re-entrancy. Setting a LiveData value on the main thread can run an active observer immediately, so an observer of the error may call the retry, or load another merchant, before the callback has finished. Today the next statement would then set `isLoading` to false while the new request is running, and the success branch has the same weakness. I add a small helper, `finishShopRequest`, which remembers the current entry of `shopRequest`, delivers the outcome, and resets `isLoading` only if that entry is still the current one. The result or error still comes before the loading reset, so the order observers rely on does not move.

The retry state has to survive the same situation. I set `failedMerchantId` before the error is delivered, so an error observer can retry at once, and afterwards I derive `isRetryAvailable` from whether the field is still set. If the observer has started another load, the field is null again and the value is false, which matches the request now running.

The existing callers keep compiling. `MerchantInformationFragment` calls `shopInformationDetail(merchantId)` and observes `isLoading()`, and both keep their signatures. The one thing a caller can notice is that a superseded request no longer delivers anything, and that is the intent. The comment on `shopInformationDetail` promises an observer every later result, so it has to change, as does the remark that every subscription sits in one composite. `onCleared` must now dispose `shopRequest` as well, otherwise a pending shop request would outlive the view model.

Tests should pin down the overlap with two controllable sources: start "101", then "202", complete them in both orders, and expect only the list of "202", with `isLoading` true until it arrives. A second group should fail a request, expect `isRetryAvailable` to be true, retry, and check that the use case receives the same id exactly once even when the retry is called twice. A third should retry from inside an error observer and expect `isLoading` to remain true afterwards. A last one should check that a retry before any load, or after a success, starts nothing.

@@ -2,9 +2,11 @@
  * Loads a merchant's shop detail and a saved "show location permission dialog" flag, and passes
  * analytics events through to the tracker. Each loader subscribes on the IO scheduler, delivers on
  * the main thread, and writes its result into a LiveData that the caller gets back from the public
- * getter. `isLoading` brackets the shop request, and failures are mapped into `error`. The three
- * lateinit use cases and the tracker must be assigned before any public method is called. Every
- * subscription is held in one composite that is cleared in `onCleared`.
+ * getter. `isLoading` brackets the latest shop request, and failures are mapped into `error`. A
+ * failed shop request can be repeated for as long as `isRetryAvailable` is true. The three lateinit
+ * use cases and the tracker must be assigned before any public method is called. The shop request
+ * has a slot of its own, where a new request replaces the running one, and the other subscriptions
+ * are held in one composite. Both are disposed of in `onCleared`.
  */
 package com.vellelia.android.trueyou.ui.merchant.information
 
@@ -38,10 +40,21 @@
     lateinit var profileUseCase: ProfileUseCase
 
     /**
-     * Clearing this in onCleared disposes pending requests, so their callbacks no longer write to
-     * LiveData after the ViewModel is gone.
+     * Clearing this in onCleared disposes pending reads of the location flag, so their callbacks no
+     * longer write to LiveData after the ViewModel is gone.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the latest shop request. Setting a new one disposes the one before it, so an older
+     * answer can never overwrite a newer one.
+     */
+    private val shopRequest = io.reactivex.disposables.SerialDisposable()
+
+    /**
+     * Merchant id of the latest shop request if that request has failed, otherwise null.
+     */
+    private var failedMerchantId: String? = null
 
     private val merchantDetailModel = SingleLiveEvent<MutableList<ShopInformationModel>>()
 
@@ -50,6 +63,8 @@
     private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
 
     private val isShowRequestPermissionLocation = SingleLiveEvent<Boolean>()
+
+    private val isRetryAvailable = MutableLiveData<Boolean>()
 
     val error: SingleLiveEvent<ErrorResponseModel>
         get() = obErrorCode
@@ -61,15 +76,33 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        shopRequest.dispose()
     }
 
     /**
      * Each call starts a fresh request but returns the same LiveData instance, so an observer
-     * added once receives every later result.
+     * added once receives the later results too. A request that is still running is dropped and
+     * delivers neither a result nor an error.
      */
     fun shopInformationDetail(merchantId: String): SingleLiveEvent<MutableList<ShopInformationModel>> {
         loadShopInformationDetail(merchantId)
         return merchantDetailModel
+    }
+
+    /**
+     * Repeats the latest shop request for the same merchant if it has failed. Does nothing while a
+     * request is running, after a success, or before the first request.
+     */
+    fun retryShopInformationDetail() {
+        failedMerchantId?.let { loadShopInformationDetail(it) }
+    }
+
+    /**
+     * True from the failure of a shop request until the next one starts. It has no value before the
+     * first request.
+     */
+    fun isRetryAvailable(): MutableLiveData<Boolean> {
+        return this.isRetryAvailable
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
@@ -81,24 +114,41 @@
     }
 
     private fun loadShopInformationDetail(merchantId: String) {
+        failedMerchantId = null
         // This uses the synchronous LiveData setter, so the method must be called on the main
         // thread.
+        isRetryAvailable.value = false
         isLoading.value = true
-        val disposable = getShopInformationDetailUseCase.execute(merchantId)
+        val request = getShopInformationDetailUseCase.execute(merchantId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Both the success branch and the error branch reset isLoading, so the spinner
                     // clears either way.
-                    merchantDetailModel.value = it.toMutableList()
-                    isLoading.value = false
+                    finishShopRequest { merchantDetailModel.value = it.toMutableList() }
                 }, {
-                    // On failure merchantDetailModel is not written, and its last value stays
-                    // unchanged.
-                    obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it)
-                    isLoading.value = false
+                    // The id is kept before the error is delivered, so an error observer can retry
+                    // at once. On failure merchantDetailModel is not written, and its last value
+                    // stays unchanged.
+                    failedMerchantId = merchantId
+                    finishShopRequest { obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it) }
+                    // The id is null again if an observer has started the next request meanwhile.
+                    isRetryAvailable.value = failedMerchantId != null
                 })
-        disposable.addTo(disposables)
+        shopRequest.set(request)
+    }
+
+    /**
+     * Delivers the outcome of the latest shop request and then resets isLoading. An observer may
+     * start the next request during the delivery, and isLoading then belongs to that request and
+     * is left alone.
+     */
+    private fun finishShopRequest(deliver: () -> Unit) {
+        val finished = shopRequest.get()
+        deliver()
+        if (shopRequest.get() === finished) {
+            isLoading.value = false
+        }
     }
 
     fun setIsShowDialogRequestPermissionLocation(isShow: Boolean) {
